The round avatar view only looks right when the view is exactly square and the picture is square too. In a view that is wider than tall, the image is masked to a flattened oval while the border is a circle sized from the width alone, so the ring runs off the top and bottom. Any picture whose proportions differ from the view is also stretched to fill it, so faces come out squashed. The view should always show a true circle centered in the view, with the border on that circle. The picture should fill the circle without distortion and be cropped evenly at the edges.

Right now the view draws three things that do not agree on their geometry. The mask is an oval built from a RectF inset by borderWidth - 3 on each side of the full width and height. The border is a circle whose center is (width >> 1, height >> 1) but whose radius is (width - borderWidth) >> 1, based on width only. The drawable gets setBounds(0, 0, width, height), so it is stretched to whatever the view's proportions are. For a square view with a square picture all three line up. The comment on the border admits this: "the circle fits a square view".

That breaks in two ordinary cases. The first is a view that is not square. This can happen from layout weights, a match_parent width, or a height that ends up different from the width. The second, which is more common for an avatar view like the headImage and user_img instances elsewhere in the app, is a square view showing a photo that is not square. Camera photos are usually 4:3 or 16:9.

Take a 160x100 view with borderWidth 6. The mask inset is a = 3, so the oval is RectF(3, 3, 157, 97), a wide ellipse. The border center is (80, 50) and the radius is (160 - 6) >> 1 = 77. The stroke spans 74 to 80 from the center vertically as well, but the view is only 100 tall, so the ring is cut off at the top and bottom, and what remains does not match the oval image at all. A 100x160 view is less bad: the radius is 47, so the ring fits, but the image under it is a tall oval from RectF(3, 3, 97, 157) that sticks out above and below the ring.

Now take a square 100x100 view showing a 200x100 bitmap. The bounds (0, 0, 100, 100) compress the picture horizontally by half. The mask and border are fine, but the content is distorted.

The fix I want is one consistent geometry. Everything is based on a circle whose diameter is the shorter side of the view, Math.min(width, height), centered at the view's center. The mask cuts out that circle, the border strokes it, and the drawable is scaled to cover the circle's square while keeping its aspect ratio. Overflow is cropped by the mask and the layer. I'll put the diameter rule in one small static helper so the mask and the border cannot drift apart again. The helper is a one-liner, but it names the rule in one place.

For the mask, createMask keeps its public signature and still returns a full width by height bitmap. That matters because the cache check in onDraw compares the bitmap's width and height against the view's, and drawBitmap places it at (0, 0). Only the shape drawn into it changes. It becomes drawCircle at (width / 2f, height / 2f) with radius diameter / 2f - a, where a stays borderWidth - 3. I use a float half-diameter rather than a shift so that a square view gets exactly the shape the old oval produced. Old: RectF(a, a, w - a, w - a) has center w/2 and radius w/2 - a. New: the same center and w/2f - a. For odd widths a shift would lose half a pixel. The existing quirk where the inset goes negative below a 3px border stays as it is. It is documented, and changing it is a separate question. I do guard against a non-positive radius so a tiny view draws no mask rather than asking the canvas for a negative circle. Skipping the draw is also the closest match to the old empty or inverted oval.

For the border, the center is unchanged and the radius becomes (diameter - borderWidth) >> 1. I keep the integer shift the code already uses, so a square view gets exactly the old radius. For the 160x100 example the radius drops from 77 to 47. The stroke then spans 44 to 50 from (80, 50) and touches the top and bottom edges exactly, as the old border did for a square view. The mask circle there has radius 50 - 3 = 47, so the image edge falls under the middle of the stroke, as intended.

For the drawable I considered honoring getScaleType(), since the class extends ImageView and that is the more general answer. But the custom path bypasses the image matrix entirely. Supporting FIT_CENTER or MATRIX inside a circular mask would leave empty crescents and invite a long tail of cases. An avatar circle wants center-crop semantics, so I'll implement exactly that.

The new bounds helper reads getIntrinsicWidth and getIntrinsicHeight and takes scale = max(diameter / iw, diameter / ih), so the smaller dimension just fills the circle's square. It rounds the scaled size and centers it on the view, which can give negative left or top offsets. That is fine, because the saveLayer covers (0, 0, width, height) and the DST_IN mask removes everything outside the circle anyway.

Drawables without an intrinsic size, like a ColorDrawable that reports -1, cannot be proportioned. For those I fill the circle's square. The visible result inside the circle is the same as the old full-view bounds.

Worked values under the new helper: the 100x100 view with a 200x100 bitmap gives scale max(0.5, 1.0) = 1.0 and a 200x100 size. Left is (100 - 200) / 2 = -50 and top is 0, so the bounds are (-50, 0, 150, 100). The middle of the photo shows at its true proportions, where before the whole photo was squeezed into (0, 0, 100, 100). A square 50x50 bitmap in a 100x100 view gives scale 2 and bounds (0, 0, 100, 100), identical to today, so square avatars in square views look exactly as before.

A 100x160 view with a 50x50 bitmap gives a diameter of 100 and bounds (0, 30, 100, 130), which is the square around the centered circle. With rounding, the dimension that decided the scale lands on the diameter even if the float product is slightly under it.

Nothing else needs to move. The mask cache still keys on width and height, and the diameter is derived from them, so a resize still rebuilds the mask. borderWidth only changes in the constructor, so the cache does not need to track it. The nine-patch early return, the null-drawable return, the default-style path and the border being drawn after restoreToCount all stay. The header comment and the comments on the mask inset and on the border radius describe the oval and the width-only radius, so they need rewriting to describe the centered circle. Calling setBounds with different values mutates the drawable just as the old setBounds did, so sharing behavior does not change.

A test, probably an instrumented or Robolectric-style canvas test since this is drawing code, should pin down a few things. On a 160x100 view, createMask should produce opaque pixels at (80, 50) and transparent ones at (10, 50), where the old oval was opaque. On a 100x100 view with borderWidth 6, the mask should match the old oval pixel for pixel. With a 200x100 BitmapDrawable in a square view, the drawable's bounds after a draw should be (-50, 0, 150, 100). A ColorDrawable should end up with bounds equal to the centered square.

@@ -1,8 +1,11 @@
 /*
- * ImageView that draws its drawable clipped to an oval, with a stroked circle border. onDraw
- * paints the drawable into an offscreen layer and draws a cached oval mask over it with DST_IN, so
- * only pixels under the mask survive. It then restores the layer and draws the border on top,
- * unmasked. setUseDefaultStyle(true) skips all of this and draws as a plain ImageView.
+ * ImageView that draws its drawable clipped to a circle, with a stroked circle border. The circle
+ * has the diameter of the view's shorter side and sits in the center of the view, so a view that
+ * is not square still shows a round image rather than an oval. The drawable is scaled to cover
+ * that circle while keeping its aspect ratio, and whatever falls outside the circle is cut away.
+ * onDraw paints the drawable into an offscreen layer and draws a cached circle mask over it with
+ * DST_IN, so only pixels under the mask survive. It then restores the layer and draws the border
+ * on top, unmasked. setUseDefaultStyle(true) skips all of this and draws as a plain ImageView.
  */
 package cn.ixrelin.common.widget;
 
@@ -60,6 +63,14 @@
         ta.recycle();
     }
 
+    /**
+     * The circle fits the shorter side of the view, so it stays round whatever the view's shape.
+     * The mask, the border and the drawable bounds all use this same diameter.
+     */
+    private static int getDiameter(int width, int height) {
+        return Math.min(width, height);
+    }
+
     private void drawBorder(Canvas canvas, int width, int height) {
         if (borderWidth != 0) {
             Paint borderPaint = new Paint();
@@ -67,12 +78,13 @@
             borderPaint.setAntiAlias(true);
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            // The center uses both dimensions but the radius only width, so the circle fits a
-            // square view. Example: width 100, borderWidth 6 gives radius 47; the stroke is
-            // centered on it, spanning 44 to 50 from the center.
+            // The circle is centered in the view and its diameter is the shorter side, the same
+            // circle the mask cuts out. Example: a 160x100 view with borderWidth 6 gives center
+            // (80, 50) and radius 47; the stroke is centered on it, spanning 44 to 50 from the
+            // center, so it stays inside the view.
             float x = width >> 1;
             float y = height >> 1;
-            float radius = (width - borderWidth) >> 1;
+            float radius = (getDiameter(width, height) - borderWidth) >> 1;
             try {
                 canvas.drawCircle(x, y, radius, borderPaint);
             } catch (Exception e) {
@@ -84,12 +96,38 @@
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(mask);
         Paint paint = new Paint();
-        // The oval is inset by borderWidth - 3 on each side, 3px for a 6px border, so the image
-        // edge falls under the border stroke; below 3 the inset turns negative.
+        // The circle is centered in the view and inset by borderWidth - 3 from the shorter side,
+        // 3px for a 6px border, so the image edge falls under the border stroke; below 3 the
+        // inset turns negative. A square view gets the same shape as an oval over the full view.
         int a = borderWidth - 3;
-        RectF ovalRect = new RectF(a, a, width - a, height - a);
-        maskCanvas.drawOval(ovalRect, paint);
+        float radius = getDiameter(width, height) / 2f - a;
+        if (radius > 0) {
+            maskCanvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        }
         return mask;
+    }
+
+    /**
+     * Sets the drawable's bounds so it covers the centered circle while keeping its aspect ratio,
+     * like a center crop; the parts outside the circle are removed by the mask. A drawable
+     * without an intrinsic size, such as a plain color, just fills the circle's square.
+     * Example: a 200x100 bitmap in a 100x100 view gets bounds (-50, 0, 150, 100).
+     */
+    private void setCoverBounds(Drawable drawable, int width, int height) {
+        int diameter = getDiameter(width, height);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int drawWidth = diameter;
+        int drawHeight = diameter;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.max((float) diameter / intrinsicWidth,
+                    (float) diameter / intrinsicHeight);
+            drawWidth = Math.round(intrinsicWidth * scale);
+            drawHeight = Math.round(intrinsicHeight * scale);
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
@@ -121,7 +159,9 @@
             // untouched.
             int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
-            drawable.setBounds(0, 0, width, height);
+            // The drawable keeps its proportions; anything beyond the layer or the circle is
+            // dropped.
+            setCoverBounds(drawable, width, height);
             drawable.draw(canvas);
 
             // The mask is rebuilt whenever the drawn size changes, and reused otherwise.
